When editing a teacher, each class of a school can only be picked by tapping its own label. Assigning a teacher to every class of a large school takes one tap per class, and undoing that takes just as many, so it is slow and a class is easily missed.

For any school with more than one class, we want a single tap that selects all classes not yet selected. Once all of them are selected, the same spot should clear them. Classes of other schools must not be affected, and tapping individual classes must work as it does today.

Today Content walks school.classes and emits one label per class. The only action on a label is its tap handler, which passes that single teacherClass.id to viewModel.onClassClicked. Nothing in this content works on the school's classes as a group, so the number of taps grows with the number of classes. The gap belongs here, because this class holds both the class list of one school and the edit state that says which ids are selected.

The simplest solution is one extra label at the start of the flow. With all classes selected it reads 清空 and clears them; otherwise it reads 全选 and selects the missing ones. I put it first so that its position does not depend on how many class labels follow. It uses the same classItemWidth, so it takes one ordinary cell when the labels wrap.

I considered a dedicated bulk operation on the view model, but that spreads the feature over another file, while onClassClicked already offers what is needed. The same callback is wired to selected and unselected labels alike, so it is probably a toggle for one id. That still has to be checked in TeacherViewModel, together with whether it updates the state directly and does no heavier work per call, because the new label may call it many times in a row.

If onClassClicked is a toggle, sending every id of the school would be wrong, since classes already selected would be switched off. The handler therefore splits the classes into selected and unselected with partition. It sends the unselected ones, and falls back to the selected ones only when nothing is unselected. partition builds both lists before the first call goes out, so a change to selectedClassIds during the loop cannot alter which ids are sent.

Take a school with classes 1, 2 and 3, where only 2 is selected. At present the user taps 1 and then 3, and each tap sends one id. With the new label, one tap on 全选 sends 1 and 3 and leaves 2 alone. Once the state holds all three ids, the label reads 清空, and a tap sends 1, 2 and 3. If selectedClassIds also contains 9 from another school, 9 is never sent, because the ids come only from school.classes.

The size of the list needs some care. An empty school must still emit nothing, and an unconditional label would break that; all also returns true for an empty list, so the label would even offer to clear nothing. With exactly one class, the label would duplicate that class's own tap. Requiring more than one class covers both cases. A partly selected school counts as not fully selected, so the first tap completes the selection and never discards choices the user has made.

The new label should not look like a class. Class labels are colored by their selection state, and an action in the same style could be read as another class that is on or off. I give it blue text with no fill, and its wording alone changes with the state. The constructor and the signature of Content stay as they are, so EditTeacherClassItem, which creates SchoolClassChips inside a with call, needs no change. The header comment and the class description should mention the extra label, since both speak only of labels for classes.

A Compose test should check that the label is absent for zero classes and for one class, and present for two. With 2 selected out of 1, 2 and 3, it should assert that a tap on 全选 reaches onClassClicked with exactly 1 and 3. With all three selected, the text should be 清空 and a tap should send all three ids, while an id from another school stays untouched. Tapping a single class label should still send only that class's id.

@@ -2,7 +2,8 @@
  * Emits one fixed-width label inside a FlowRow for each class of a single school, so the labels
  * wrap onto new rows as space runs out. Each label is colored by whether its id is in the edit
  * state's selectedClassIds, and a tap sends that id to viewModel.onClassClicked. Content needs a
- * FlowRowScope receiver and opts into ExperimentalLayoutApi.
+ * FlowRowScope receiver and opts into ExperimentalLayoutApi. A school with more than one class
+ * also gets a leading label that selects all of its classes, or clears them once all are selected.
  */
 package com.jj.compose.ui.screens.teacher
 
@@ -23,7 +24,7 @@
 import com.jj.compose.ui.clickableSilently
 
 /**
- * 【设计】 FlowRow 内容：逐个渲染学校下的班级标签
+ * 【设计】 FlowRow 内容：逐个渲染学校下的班级标签，多于一个班级时以全选标签开头
  */
 internal class SchoolClassChips(
     private val school: PrincipalManage.School2,
@@ -37,7 +38,11 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
-        // A school with no classes emits nothing here, so the FlowRow stays empty.
+        // A school with no classes emits nothing here, so the FlowRow stays empty. With a single
+        // class, the label for all classes would only repeat that class's own tap.
+        if (school.classes.size > 1) {
+            ToggleAllLabel()
+        }
         school.classes.forEach { teacherClass ->
             val selected = teacherClass.id in editTeacherState.selectedClassIds
             // The selected and unselected colors match the school labels in GridSchoolItem, so
@@ -65,4 +70,34 @@
             )
         }
     }
+
+    /**
+     * 【设计】 全选标签：未全选时补选其余班级，已全选时清空本校班级
+     */
+    @Composable
+    private fun ToggleAllLabel() {
+        val allSelected = school.classes.all { it.id in editTeacherState.selectedClassIds }
+        // Blue text without a fill marks this as an action, so it is not mistaken for a class.
+        Text(
+            text = if (allSelected) "清空" else "全选",
+            color = Color(0xFF0396FF),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .width(classItemWidth.dp)
+                .padding(horizontal = 0.dp, vertical = 4.dp)
+                .clickableSilently { toggleAllClasses() }
+        )
+    }
+
+    /**
+     * 【设计】 只发送需要改变状态的班级，避免把已选班级反选
+     */
+    private fun toggleAllClasses() {
+        // partition builds both lists before the first click can change selectedClassIds.
+        val (selected, unselected) = school.classes.partition {
+            it.id in editTeacherState.selectedClassIds
+        }
+        unselected.ifEmpty { selected }.forEach { viewModel.onClassClicked(it.id) }
+    }
 }
